Every time the photo picker opens it shows the first folder, even if the user picked another album from the folder list on their last visit. Someone who always takes pictures from, say, a screenshots or download folder has to open the folder list and choose it again each time before they can pick a photo. The picker should remember the last folder the user chose and open on it next time. If that folder no longer exists, or nothing was chosen before, it should behave as it does today.

Today the first loader callback in loadMediaFolders always fills items from folders.get(0). It starts at image index 1, optionally puts the camera tile first, inserts the blank full-width entry once the list holds nine items, and skips paths that are null or contain "jpush_uid". The only way to see another album is the folder popup. Its listener calls loadFolder(position), which clears items, sets tv_get_title to the folder's name and rebuilds the grid. Nothing about that choice survives the activity, so each visit starts over at folder 0.

The natural place to remember the choice is loadFolder itself. Every folder switch goes through it, and it already reads folders.get(index).name for the title. I will write that name to PrefsUtil under a new key, "lastPhotoFolder", in the same inline-key style the file uses for "zPath" and "customHeadBg". I am storing the name rather than the index on purpose. The loader decides the order of folders, and a new album on the device can shift positions between visits, so a stored index could quietly open the wrong album. A name either matches a loaded folder or it does not.

On the next visit, the restore happens inside the onLoaded callback, right after folders has been assigned or extended. A small helper walks folders and returns the position of the first folder whose name equals the saved string. It returns 0 when nothing is saved, when the value is empty, or when no folder matches. If the result is greater than 0, the callback calls loadFolder with that position, refreshes the adapter and returns before the folder-0 loop. If the result is 0, the existing folder-0 path runs unchanged, including the camera tile, the start at index 1 and the "jpush_uid" filter. Saving folder 0's own name therefore changes nothing.

I prefer reusing loadFolder over teaching the folder-0 loop to read another folder. loadFolder already does exactly what a popup selection does: it clears items, which also drops the camera tile that onLoaded added at the top, sets the title and lays out the blank entry at position 9. A restored folder therefore looks the same as one the user picks from the popup right now. That includes having no camera tile and no "jpush_uid" filter for folders other than 0, as with the popup path. loadFolder's last line probably refreshes the grid through setPreviewView. The file's own rule is that every change to items needs an adapter refresh, so the restore branch also calls notifyDataSetChanged explicitly.

Here are two examples. First, say the user chose a folder that loads at position 3 last time, so "lastPhotoFolder" holds its name. Today the grid opens on folder 0 and the title keeps the layout text. With the new lines, the helper returns 3 and loadFolder(3) fills the grid from that folder and sets the title to its name. Second, say the saved folder has since been deleted, so no name matches. The helper returns 0 and the grid opens on folder 0 exactly as now.

There are some edge cases. If the loader calls back a second time, the existing code appends to folders. The restore check runs again, but loadFolder clears items first, so the grid is rebuilt rather than doubled. The callback is only registered when destroyed is false, so I add no new guard. When loadFolder re-saves the same name during a restore, that write is harmless. Duplicate folder names resolve to the first match, which is the best a name can do. The key is new, so no existing stored value changes meaning.

Several comments become false and need mending. The file header says loadMediaFolders fills the first folder. The folders field says index 0 is the folder shown first. The loadMediaFolders javadoc says the grid is filled from folder 0. Each will mention the saved folder.

A test should pin three things. Choosing a folder through loadFolder stores its name. A later load with that name present at a non-zero position fills items from that folder and sets the title. A saved name that is missing, or that belongs to folder 0, leaves the old folder-0 layout with the camera tile and the filter intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo folders in a three-column grid and sends the photo the user picks into
  * one of several flows, chosen by flags read from PrefsUtil. loadMediaFolders fills the first
- * folder into items, and the folder popup rebuilds items through loadFolder. Three public handlers
+ * folder into items, or reopens the folder chosen on the previous visit, and the folder popup
+ * rebuilds items through loadFolder, which remembers the choice. Three public handlers
  * consume a picked path: selectTemplate opens TemplateActivity or returns result 129,
  * applyCustomHead opens HeadActivity, and uploadAndMerge shows a scan dialog and runs a face merge
  * on a worker thread before opening FaceActivity. The destroyed flag, pictureBitmap, the dialog's
@@ -114,7 +115,8 @@
 
     /**
      * Stays null until the first loader callback brings data; showFolderPopup does nothing while
-     * it is null, and index 0 is the folder shown first.
+     * it is null, and index 0 is the folder shown first unless an earlier visit saved the name of
+     * another folder that is still present.
      */
     public List<MediaSelectorFolder> folders;
     public FolderPopup folderPopup;
@@ -563,6 +565,8 @@
     public final void loadFolder(int index){
         items.clear();
         tv_get_title.setText(folders.get(index).name);
+        // Remembered by name so the next visit can reopen this folder instead of folder 0.
+        PrefsUtil.put("lastPhotoFolder", folders.get(index).name);
         // Folder 0 starts from image 1, as loadMediaFolders does, and may be preceded by the
         // camera tile.
         if (index == 0){
@@ -606,6 +610,21 @@
             }
         }
         adapter.setPreviewView(headerView);
+    }
+
+    /**
+     * Returns the position in folders of the folder saved by loadFolder on an earlier visit, or 0
+     * when nothing was saved or no loaded folder has that name any more.
+     */
+    public final int findSavedFolder() {
+        String savedName = PrefsUtil.get("lastPhotoFolder", "");
+        if (savedName == null || savedName.equals("") || folders == null) return 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (savedName.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -872,7 +891,9 @@
 
     /**
      * Loads all media folders and fills the grid from folder 0 in the same layout as loadFolder,
-     * also leaving out entries whose path is null or contains "jpush_uid".
+     * also leaving out entries whose path is null or contains "jpush_uid". When an earlier visit
+     * saved another folder that is still present, that folder is loaded through loadFolder
+     * instead.
      */
     public final void loadMediaFolders() {
         if (destroyed) return;
@@ -896,6 +917,14 @@
                         folders = data;
                     } else {
                         folders.addAll(data);
+                    }
+                    // Reopens the folder chosen on the previous visit; loadFolder clears items, so
+                    // the camera tile added above is dropped as with a popup selection.
+                    int savedIndex = findSavedFolder();
+                    if (savedIndex > 0) {
+                        loadFolder(savedIndex);
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
                     // The blank full-width entry is added once, when the ninth item is in place; a
                     // filtered path after it does not change its position.
